An ISO8601Duration can be built or filled in by hand into shapes that are not valid durations, and nothing in the class says so. Examples are weeks mixed with days or hours, negative components, no component at all, or a fractional part with only its digits set. The class also cannot tell a caller which component the fractional part belongs to.

Durations should be able to report whether they are well formed, with a reason when they are not. They should also report the component the fraction applies to. Encoders and callers can then reject bad values before using them. Existing construction, parsing and field access must keep working as they do.

ISO8601Duration is a plain value holder. There are seven int components, each set to Integer.MIN_VALUE to mean unset, plus an optional Fractional_part that holds a digit count and a value. The setters and the component constructor store whatever they are given, and so does the generic set(int, int), except that it ignores Integer.MIN_VALUE for the fraction fields. The constructor comment says so outright: the values are stored without any range check. That is reasonable for a holder. The trouble is that the class offers nothing to check the finished value, so every caller that builds a duration by hand has to know the duration rules itself.

Those rules come from the type. A duration is either in week form (weeks only) or in calendar form (years, months, days, hours, minutes, seconds). Weeks never mix with the others. Components are counts, so a negative one is meaningless. At least one component has to be present, because a bare fraction has nothing to be a fraction of. The fraction always belongs to the lowest-order component that is present. The class can break each of these today. The weeks constructor followed by setDays(3) gives a mixed form. A default-constructed instance passes through with nothing set. set(10, 3) on its own builds a Fractional_part with digits 3 and value Integer.MIN_VALUE, which the existing comment in set() admits.

I want one place in the class that knows these rules and exposes them three ways. isValid() answers yes or no. checkValid() throws with a message that names the first broken rule. getFractionField() returns the field index of the component the fraction applies to. That index uses the same numbering as get and set: 3 for weeks, then 9, 8, 7, 4, 2, 1 from seconds up to years. It returns Integer.MIN_VALUE when nothing is set, which fits how get() already reports unset. I also add isWeekForm(), which is simply whether weeks is set, because both the validation and any encoder need to tell the two forms apart.

I do not want to put range checks into the setters or constructors. The uses in the program create empty instances with new ISO8601Duration() and then fill them. The parser in ISO8601TimeFormat does this on result, and a test helper returns an empty one. Those instances are invalid in between steps, so validating in the setters would break the fill-in pattern. It would also change what callers rightly do today. Validation on demand keeps every current call behaving exactly as now.

For checkValid I throw IllegalStateException rather than BadTimeFormatException. BadTimeFormatException is about text that fails to parse, and this class only ever lets the parser throw it. I do not want to rely on a constructor of it that the file never calls. The instance being in a bad state is exactly what IllegalStateException means. The message comes from a private method that returns null when the duration is valid, and isValid() is just a null test on that same method, so the two can never disagree.

The order of the checks matters for the message. First comes "no component set", detected when getFractionField() gives Integer.MIN_VALUE. Next is the week mix. Then each component is checked for being negative, walking parallel arrays of values and names. The test values[i] != Integer.MIN_VALUE comes first, because the unset marker is itself negative and must not count as a negative component. Last come the fraction checks.

The fraction checks belong partly in Fractional_part itself, since that class knows its own fields. I give it isComplete(), which is true when both digits and value are set, and fitsDigits(). fitsDigits() requires a complete fraction with at least one digit, a non-negative value, and a value below ten to the power of the digit count. I build that bound in a long and stop multiplying once it passes Integer.MAX_VALUE. That avoids overflow for large digit counts, and any non-negative int fits once the bound is that big. With 1 digit the bound is 10, so value 9 fits and 10 does not. With 3 digits the bound is 1000, so 500 fits and 1000 does not. In the duration, separate messages cover the incomplete case, digits below one and a negative value, so the reason is specific. Any remaining fitsDigits() failure is then the value being too wide.

getFractionField() has one edge worth fixing in its contract. In a mixed and therefore invalid duration, weeks wins, because it is checked first. I say so in its comment. A caller that asks for the fraction field on an invalid value gets a defined answer, and isValid() still reports the mix.

Two examples. First, new ISO8601Duration(2, null) followed by setDays(3). Today nothing objects, and get(3) gives 2 while get(4) gives 3. With the new lines, getFractionField() gives 3 and isValid() gives false. checkValid() throws with "weeks cannot be combined with other components". Second, new ISO8601Duration(0, 0, 0, 0, 0, 1, new Fractional_part(5, 1)). Today it is simply stored. With the new lines, getFractionField() gives 9, fitsDigits() is true because 5 is below 10, and isValid() is true. If the fraction is made value 50 with digits 1, isValid() becomes false with "fractional part value 50 does not fit in 1 digits".

A parsed value such as "P1Y2M10DT2H30M" ends with years 1, months 2, days 10, hours 2 and minutes 30. Seconds and weeks stay unset and there is no fraction. So the new code gives getFractionField() 8 and isValid() true. This is probably what the parser always produces, though whether it ever leaves a half-filled fraction still has to be checked. Either way, the parser's behaviour does not change.

Several comments need to move with this. The class description gains a paragraph that states the rules, so the methods can refer to it. The default constructor comment notes that the unset state is not yet a valid duration. The component constructor comment points at the new checks instead of leaving "no range check" as the last word. The weeks constructor comment names the week form. The set() comment about set(10, 3) notes that such a half-filled fraction fails validation. The clear() comment says the same of a cleared instance.

Nothing else changes. get, set, equalTo, clone and the type info keep their exact behaviour, and no setter gains a check. No stored format or settings value is touched.

Tests should pin down the following. A default instance is invalid. The week form alone is valid. Weeks plus any other component is invalid. A negative component is invalid but the unset marker is not. A fraction with only digits is invalid. For fitsDigits, digits 1 with values 9 and 10 sit on either side of the bound, and a large digit count such as 12 accepts Integer.MAX_VALUE. getFractionField should report 3, 9, 8, 7, 4, 2 and 1 in the matching cases and Integer.MIN_VALUE when nothing is set. checkValid should throw IllegalStateException only when isValid is false.

@@ -13,6 +13,18 @@
 /**
  * ASN.1 ISO 8601 Duration data class can hold the value of 8601 Duration
  * data.
+ * <p>
+ * The setters and constructors store components without checking them, so
+ * a duration may be filled in step by step. A finished duration is valid
+ * when all of the following hold, which <code>isValid</code> and
+ * <code>checkValid</code> test:
+ * at least one of years, months, weeks, days, hours, minutes or seconds is
+ * set; weeks is not combined with any other component; no set component is
+ * negative; and a fractional part, if present, has both its digits and its
+ * value set, at least one digit, a non-negative value and a value that fits
+ * in that many decimal digits. The fractional part always belongs to the
+ * lowest-order component that is set, as reported by
+ * <code>getFractionField</code>.
  *
  * @see AbstractISO8601Time
  * @com.obvivia.DocbuilderTags adaptedAPI
@@ -62,7 +74,8 @@
 	/** Default constructor */
     public ISO8601Duration () {
         // All components start unset: each int at Integer.MIN_VALUE and the fractional part null.
-        // Unset is the same state that clear() restores.
+        // Unset is the same state that clear() restores. Such a duration is not valid until at
+        // least one component is set; see isValid().
         super();
     }
 
@@ -95,7 +108,8 @@
     {
         // Weeks are not a parameter here and stay Integer.MIN_VALUE. Any argument may be
         // Integer.MIN_VALUE to leave that component unset; the values are stored without any range
-        // check.
+        // check here. isValid() and checkValid() test the finished duration against the rules in
+        // the class description.
         setYears(aYears);
         setMonths(aMonths);
         setDays(aDays);
@@ -116,6 +130,8 @@
     public ISO8601Duration(int aWeeks, Fractional_part aFraction) 
     {
         // Only weeks and the fraction are set; years through seconds keep Integer.MIN_VALUE.
+        // Unless aWeeks is Integer.MIN_VALUE this is the week form, and the fraction then belongs
+        // to the weeks.
         setWeeks(aWeeks);
         setFractional_part(aFraction);
     }
@@ -331,7 +347,8 @@
                     if (mFractional_part == null) {
                         // Created on first use. The other fraction field stays Integer.MIN_VALUE
                         // until it is set as well; for example, set(10, 3) alone gives digits 3
-                        // and value Integer.MIN_VALUE.
+                        // and value Integer.MIN_VALUE. Such a half-filled fraction makes isValid()
+                        // return false until the value is set too.
                         mFractional_part = new Fractional_part();
                     }
                     mFractional_part.setDigits(value);
@@ -352,7 +369,8 @@
 	 * This method clears this instance of ISO8601Duration.
 	 */  
     public void clear () {
-		// Restores the same state as the default constructor.
+		// Restores the same state as the default constructor, which is not a valid duration
+		// until a component is set again.
 		mYears      = Integer.MIN_VALUE;
 		mMonths     = Integer.MIN_VALUE;
 		mWeeks      = Integer.MIN_VALUE;
@@ -361,6 +379,99 @@
 		mMinutes    = Integer.MIN_VALUE;
 		mSeconds    = Integer.MIN_VALUE;
 		mFractional_part  = null;
+    }
+
+	/**
+	 * Returns true if this duration is in week form, that is if the weeks
+	 * component is set.
+	 */
+    public final boolean isWeekForm () {
+        return mWeeks != Integer.MIN_VALUE;
+    }
+
+	/**
+	 * Returns the index of the lowest-order component that is set, which is
+	 * the component the fractional part applies to. The numbering is the one
+	 * used by get and set: 3 (weeks) in week form, otherwise the first set
+	 * of 9 (seconds), 8 (minutes), 7 (hours), 4 (days), 2 (months) and
+	 * 1 (years). If weeks is combined with other components, which is not
+	 * valid, weeks is reported.
+	 * @return field index, or <code>Integer.MIN_VALUE</code> if no component
+	 *         is set.
+	 */
+    public int getFractionField () {
+        if (isWeekForm())
+            return 3;
+        if (mSeconds != Integer.MIN_VALUE)
+            return 9;
+        if (mMinutes != Integer.MIN_VALUE)
+            return 8;
+        if (mHours != Integer.MIN_VALUE)
+            return 7;
+        if (mDays != Integer.MIN_VALUE)
+            return 4;
+        if (mMonths != Integer.MIN_VALUE)
+            return 2;
+        if (mYears != Integer.MIN_VALUE)
+            return 1;
+        return Integer.MIN_VALUE;
+    }
+
+	/**
+	 * Returns true if this duration satisfies the rules given in the class
+	 * description.
+	 */
+    public boolean isValid () {
+        return getValidationError() == null;
+    }
+
+	/**
+	 * Checks this duration against the rules given in the class description.
+	 * @exception IllegalStateException if the duration is not valid; the
+	 *            message names the first rule that is broken.
+	 */
+    public void checkValid () {
+        String error = getValidationError();
+        if (error != null)
+            throw new IllegalStateException(error);
+    }
+
+	/**
+	 * Returns a description of the first broken rule, or null if this
+	 * duration is valid.
+	 */
+    private String getValidationError () {
+        if (getFractionField() == Integer.MIN_VALUE)
+            return "no component of the duration is set";
+        if (isWeekForm() &&
+            (mYears   != Integer.MIN_VALUE ||
+             mMonths  != Integer.MIN_VALUE ||
+             mDays    != Integer.MIN_VALUE ||
+             mHours   != Integer.MIN_VALUE ||
+             mMinutes != Integer.MIN_VALUE ||
+             mSeconds != Integer.MIN_VALUE))
+            return "weeks cannot be combined with other components";
+        int[] values = { mYears, mMonths, mWeeks, mDays, mHours, mMinutes, mSeconds };
+        String[] names = { "years", "months", "weeks", "days", "hours", "minutes", "seconds" };
+        for (int i = 0; i < values.length; i++) {
+            // Integer.MIN_VALUE marks an unset component and is not a negative count.
+            if (values[i] != Integer.MIN_VALUE && values[i] < 0)
+                return names[i] + " must not be negative: " + values[i];
+        }
+        if (mFractional_part != null) {
+            int digits = mFractional_part.getDigits();
+            int value = mFractional_part.getValue();
+            if (!mFractional_part.isComplete())
+                return "fractional part needs both digits and value";
+            if (digits < 1)
+                return "fractional part must have at least one digit: " + digits;
+            if (value < 0)
+                return "fractional part value must not be negative: " + value;
+            if (!mFractional_part.fitsDigits())
+                return "fractional part value " + value + " does not fit in " +
+                    digits + " digits";
+        }
+        return null;
     }
 
 	/**
@@ -481,6 +592,29 @@
 			mValue = value;
 		}
 
+		/**
+		 * Returns true if both the number of digits and the value are set.
+		 */
+		public final boolean isComplete() {
+			return mDigits != Integer.MIN_VALUE && mValue != Integer.MIN_VALUE;
+		}
+
+		/**
+		 * Returns true if both fields are set, there is at least one digit,
+		 * and the value is non-negative and below ten to the power of the
+		 * number of digits. For example 9 fits in 1 digit but 10 does not.
+		 */
+		public final boolean fitsDigits() {
+			if (!isComplete() || mDigits < 1 || mValue < 0)
+				return false;
+			// Stop once the bound exceeds any int value, which also keeps the
+			// long from overflowing for large digit counts.
+			long limit = 1;
+			for (int i = 0; i < mDigits && limit <= Integer.MAX_VALUE; i++)
+				limit *= 10;
+			return mValue < limit;
+		}
+
 
 		/**
 		 * Both fields must match exactly, so value 5 with 1 digit and value 50 with 2 digits are
